The message dialog only works if the caller configures it after it has been shown. Before that, its views do not exist yet. The texts passed to showMessage or showTextMessage are silently dropped, and the dialog opens with whatever the layout holds. hideWelcomeMessage and setImageResource crash outright. Callers therefore have to get the order of show and setup exactly right, and one wrong order gives a blank dialog or a crash.

The dialog should accept its full content (button texts, welcome line, body, hidden welcome line, image) at any time, before or after it is shown, and display it as soon as it appears.

Today every method that configures the dialog writes straight into a view field that ButterKnife fills in onCreate. For a Dialog, onCreate runs only when the dialog is first shown, so there is a window between construction and show() in which all five view fields are null. showMessage and showTextMessage deal with that window by checking each view for null and skipping it. Only buttonResult survives. hideWelcomeMessage and setImageResource do not check at all, and their comments put the burden on the caller: use them only after the dialog is shown.

Building a dialog and then showing it is the natural order in Android code, and it is exactly the order in which this class misbehaves. Callers construct it with an activity, set a listener, and call hideWelcomeMessage, setImageResource and showTextMessage. Whether that happens before or after show() is a detail each caller has to get right on its own. The class gives no help, and the null checks in the show methods hide the mistake rather than report it.

Take a concrete case. A caller runs new TigoMoneyMessageDialog(activity), then showTextMessage("", "OK", "", "Error", 3), then show(). Under the present lines, none of the four texts reach the screen, because the views were null when the method ran. The dialog shows the layout's placeholder texts. A left click still calls onProgress(3), since buttonResult was stored. If the same caller also calls setImageResource(R.drawable.ic_error_sign) before show(), the process dies on a null mImage before the dialog ever appears.

What I want is for the dialog to remember what it was asked to display and to apply it once the views exist. So I keep the content in plain fields: the left and right button texts, the welcome line, the body as a CharSequence so a Spannable keeps its spans, whether the body wants tappable links, whether the welcome line is hidden, and the image resource. A flag records whether any message has been given at all, and another records whether an image has been set.

One private method, applyContent, writes that state into whichever views are bound. It is called in onCreate, right after ButterKnife.bind, and again each time a message is stored. Then the order of calls no longer matters: whatever was set last is what the views show.

I considered an alternative the code almost suggests: inflate and bind the views in the constructor instead of in onCreate, so the fields are never null. That changes when requestWindowFeature and setContentView run relative to the dialog's own creation. The existing comment warns that requestWindowFeature must come before setContentView or the platform throws. Moving both into the constructor is a riskier reshuffle of window setup than keeping the state in fields. Deferring the content keeps the window code exactly as it is.

showMessage and showTextMessage currently repeat the same four null-checked setText calls and differ only in the body type and the movement method. Both now go through one private helper that stores the values, marks the body as wanting links or not, stores buttonResult as before (latest call wins), and calls applyContent. Storing a String body as a CharSequence and passing it back to setText hits the same TextView overload a String or Spannable hits today, so the displayed text is identical.

There are edge cases around the movement method. Today showMessage sets LinkMovementMethod, and a later showTextMessage leaves it in place because it never touches it. applyContent keeps that: it sets the movement method only when the stored body wants links and never resets it otherwise. If both show methods run before show(), only the last one's content is applied, which is the only sensible result when nothing has been displayed yet.

Texts are written only once a message has been given. A dialog that is shown without any message still shows the layout defaults, as it does now. A null text is stored and applied as setText(null), which is what today's direct call does.

hideWelcomeMessage now records the hidden state and hides the view immediately if it is bound. applyContent hides it again in onCreate when the flag is set. I deliberately never set the welcome line back to VISIBLE. The present code never does either, and doing so could override a visibility the layout chose.

setImageResource stores the id and sets it at once when the view exists. I track "an image was set" with its own boolean rather than treating 0 as "none". That way setImageResource(0) on a shown dialog still reaches mImage and clears the image as it does now, and a dialog that never gets an image keeps the layout's drawable. The two button handlers, the listener logic and the non-cancelable setup stay as they are.

The comments have to follow. The class header claims the show methods skip unbound views, and hideWelcomeMessage and setImageResource carry "call only after shown" preconditions. All of these become false, so I rewrite them to say content may be set before or after showing and is applied once the views exist.

A test should pin down both orders. Calling showTextMessage, hideWelcomeMessage and setImageResource before show() must leave the body text, the button texts, a GONE welcome line and the chosen drawable on screen after show(), without a crash. The same calls after show() must behave as today. showMessage with a link span must leave the body with LinkMovementMethod in either order. After two show calls, a left click must report the last buttonCode.

@@ -1,9 +1,9 @@
 /*
  * Untitled, non-cancelable message dialog with two buttons, a welcome line, a body and an image,
  * which reports the user's choice to a ProgressCallback. Views are bound in onCreate, which runs
- * when the dialog is first shown, so showMessage and showTextMessage skip any view not yet bound
- * but still store buttonCode. The left button passes that stored code to onProgress and the right
- * button calls onComplete; each then dismisses.
+ * when the dialog is first shown. Texts, the hidden welcome line and the image may be set before or
+ * after that: they are kept in fields and applied as soon as the views exist. The left button passes
+ * the stored buttonCode to onProgress and the right button calls onComplete; each then dismisses.
  */
 package com.dorvetec.tigomoney.ui;
 
@@ -37,6 +37,17 @@
     ProgressCallback listener;
     private int buttonResult;
 
+    // Content kept until the views are bound; applyContent writes it into them.
+    private boolean hasContent;
+    private CharSequence pendingLeftText;
+    private CharSequence pendingRightText;
+    private CharSequence pendingWelcome;
+    private CharSequence pendingBody;
+    private boolean bodyHasLinks;
+    private boolean welcomeHidden;
+    private boolean hasImage;
+    private int imageResourceId;
+
     public TigoMoneyMessageDialog(Activity activity) {
         super(activity);
         if (activity instanceof ProgressCallback)
@@ -44,10 +55,12 @@
     }
 
     /**
-     * Requires the views to be bound, so call it only after the dialog has been shown.
+     * May be called before or after the dialog is shown; once hidden, the welcome line stays hidden.
      */
     public void hideWelcomeMessage() {
-        mWelcomeMessage.setVisibility(View.GONE);
+        welcomeHidden = true;
+        if (mWelcomeMessage != null)
+            mWelcomeMessage.setVisibility(View.GONE);
     }
 
     @BindView(R.id.left_button)
@@ -60,33 +73,28 @@
 
     /**
      * The body keeps its spans, and LinkMovementMethod makes its links tappable.
+     * May be called before or after the dialog is shown.
      */
     public void showMessage(String leftButtonText, String rightButtonText, String welcomeMessage, Spannable bodyMessage, int buttonCode ) {
-        if (mLeftButton != null)
-            mLeftButton.setText(leftButtonText);
-        if (mRightButton != null)
-            mRightButton.setText(rightButtonText);
-        if (mWelcomeMessage != null)
-            mWelcomeMessage.setText(welcomeMessage);
-        if (mBodyMessage != null) {
-            mBodyMessage.setText(bodyMessage);
-            mBodyMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // Stored for leftButtonClicked; the latest call wins.
-        buttonResult = buttonCode;
+        storeContent(leftButtonText, rightButtonText, welcomeMessage, bodyMessage, true, buttonCode);
     }
 
     public void showTextMessage(String leftButtonText, String rightButtonText, String welcomeMessage, String bodyMessage, int
             buttonCode) {
-        if (mLeftButton != null)
-            mLeftButton.setText(leftButtonText);
-        if (mRightButton != null)
-            mRightButton.setText(rightButtonText);
-        if (mWelcomeMessage != null)
-            mWelcomeMessage.setText(welcomeMessage);
-        if (mBodyMessage != null)
-            mBodyMessage.setText(bodyMessage);
+        storeContent(leftButtonText, rightButtonText, welcomeMessage, bodyMessage, false, buttonCode);
+    }
+
+    private void storeContent(String leftButtonText, String rightButtonText, String welcomeMessage,
+                              CharSequence bodyMessage, boolean withLinks, int buttonCode) {
+        pendingLeftText = leftButtonText;
+        pendingRightText = rightButtonText;
+        pendingWelcome = welcomeMessage;
+        pendingBody = bodyMessage;
+        bodyHasLinks = withLinks;
+        hasContent = true;
+        // Stored for leftButtonClicked; the latest call wins.
         buttonResult = buttonCode;
+        applyContent();
     }
 
     public void setListener(ProgressCallback callBack) {
@@ -101,6 +109,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(dialogView);
         ButterKnife.bind(this, dialogView);
+        // Anything set before the dialog was shown is written into the freshly bound views.
+        applyContent();
         // With both set to false, only the two buttons close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -108,10 +118,13 @@
     }
 
     /**
-     * Same precondition as hideWelcomeMessage: mImage is null until onCreate.
+     * May be called before or after the dialog is shown, like hideWelcomeMessage.
      */
     public void setImageResource(int resourceId) {
-        mImage.setImageResource(resourceId);
+        imageResourceId = resourceId;
+        hasImage = true;
+        if (mImage != null)
+            mImage.setImageResource(resourceId);
     }
 
     @OnClick(R.id.right_button)
@@ -128,4 +141,28 @@
         listener.onProgress(buttonResult);
         dismiss();
     }
+
+    /**
+     * Writes the stored content into whichever views are bound; views still null are skipped
+     * and receive the content from onCreate.
+     */
+    private void applyContent() {
+        if (hasContent) {
+            if (mLeftButton != null)
+                mLeftButton.setText(pendingLeftText);
+            if (mRightButton != null)
+                mRightButton.setText(pendingRightText);
+            if (mWelcomeMessage != null)
+                mWelcomeMessage.setText(pendingWelcome);
+            if (mBodyMessage != null) {
+                mBodyMessage.setText(pendingBody);
+                if (bodyHasLinks)
+                    mBodyMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        if (welcomeHidden && mWelcomeMessage != null)
+            mWelcomeMessage.setVisibility(View.GONE);
+        if (hasImage && mImage != null)
+            mImage.setImageResource(imageResourceId);
+    }
 }
